The video home screen always opens on its first tab, the "hot" list. Other code has no supported way to ask for the "new" list, whether it is creating the screen or the screen is already there. An entry point that promotes new videos can therefore only land on the hot list and leave the user to switch. Let callers choose the tab by its type, both at creation and later, including while the screen has no view. Unknown types should be ignored. Without a request, tabs, titles and the opening page must stay as they are.

The screen knows its tabs in two separate ways. `tabNames` holds the two titles, and `initViewPager` builds two `VideoListFragment` pages by hand, one with "type" set to "hot" and one with "new". The only link between a title and a type is the order in which both are written, which the comment above `tabNames` has to spell out. Nothing in the class can answer the question "at which index is the type new?", and that is the question a request for a tab raises.

There is also no entry point for such a request. `tabNames` and `fragmentList` are private, and the pager is reached only through `binding` inside the class. A caller that wants the new list would have to know that it sits at index 1 and find the pager in the view tree itself. That breaks silently as soon as the tab order changes, so the request should use the type, which is already the meaningful name of each list.

I therefore start by putting title and type together in a small private `VideoTab` class and keeping one `tabs` list in display order. The tab count, the title text and the pages all come from that list. The index of an entry is then the position of both its title and its page, and looking up a type is a single `indexOfFirst`. I could keep `tabNames` and add a second array of types, but that would be a third structure that has to stay in step with the others.

The page loop keeps what each page receives today. The first `VideoListFragment` still gets "type" = "hot" and the second still gets "type" = "new", in that order, and the titles keep their texts. The type values probably end up in a request to the server, so I expose them as `TYPE_HOT` and `TYPE_NEW` without changing the strings. `fragmentList.clear()` stays in front of the loop, so a recreated view still ends up with two pages and not four.

For the choice at creation I use a `newInstance` function that stores the type in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The main activity adds this screen with `VideoMainFragment()`, and that call has to keep compiling and keep opening on the hot list. With `newInstance` beside it, the existing constructor is untouched.

For a screen that already exists I add `showTab`. When there is a view, it sets `binding.viewPager.currentItem`, which is the same thing the comment in the title view describes for a tap on the second title. The pager and the tab bar are linked by `ViewPagerHelper.bind`, so the highlighted title follows without extra code. A hidden fragment keeps its view, so a request made while another main tab is in front also takes effect at once.

When there is no view, touching `binding` is not safe, and the pager does not exist yet anyway. This happens when the fragment has just been constructed, or when its view has been destroyed while the fragment itself lives on. In that case `showTab` stores the type in `pendingType`, and the next view picks it up. If several calls arrive before the view does, the last known type wins, which is what a caller would expect.

The moment at which a stored request is applied matters. `ViewPager` saves its current page as part of the view state, and the framework restores that state after `onViewCreated`. If I set the page at the end of `initViewPager`, a view that comes back with saved state would jump to the old page and the request would be lost. `onViewStateRestored` runs after that restoration, so a request applied there wins. This relies on `onPageViewCreated` having run by then. `BaseFragment` probably calls it from `onViewCreated`, but that still has to be checked, because a pager without an adapter ignores a page selection.

The opposite case matters just as much: the argument must not win over the user. Suppose the screen is created for "new", the user swipes to the hot list and the device is rotated. The arguments survive the rotation, so reading them each time would throw the user back to the new list. I remove the argument once it has been read, so the next view finds no request and keeps the page that the pager restored. `pendingType` is cleared at the same point for the same reason.

If both kinds of request are present, `pendingType` is used and the argument is dropped, because a `showTab` call is made after the fragment is created and is the more recent wish. A pending request lives only in a field, so it is lost if the process dies before any view is created. I accept that: the window is short, and writing the request into the arguments instead would raise an exception when the fragment was created without any and its state has already been saved.

Two inputs show the difference. For `VideoMainFragment()`, the present code builds the pages "hot" and "new" and never picks a page, so the pager starts at index 0. In the new code `type` is null in `onViewStateRestored`, `indexOfFirst` gives -1, and the pager is again left alone at index 0. For `newInstance("new")`, which has no counterpart today, the lookup gives 1 and the pager is set to 1 before its first layout, so the screen should open there without a visible slide.

An unknown type such as "top" gives -1 in both paths. `showTab("top")` returns before it touches the pager or `pendingType`, so it does not overwrite an earlier valid request either. `newInstance("top")` opens on the hot list. I prefer that to an exception, because a tab type may come from outside the class, and a wrong one should not take down the whole screen when there is a sensible page to show.

A test should first pin that the plain constructor opens at index 0 with both titles in their present order. Then `newInstance(TYPE_NEW)` should open at index 1 with the second title selected. `showTab(TYPE_NEW)` should give index 1 both before the view exists and while it is showing, and an unknown type should leave the index alone. The most valuable case is recreation: open on the new list, switch to the hot one, recreate the activity, and expect index 0. The comments that mention `tabNames` also have to change, because that array no longer exists afterwards.

@@ -3,8 +3,8 @@
  * ("hot" or "new"), shown in a ViewPager under a MagicIndicator tab bar, plus a search entry.
  * onPageViewCreated pads the app bar below the status bar and builds the tab navigator, then the
  * pager. ViewPagerHelper.bind links the pager and the tab bar so swipes and taps stay in sync.
- * tabNames and fragmentList are parallel: the title at index i labels the fragment added at index
- * i.
+ * tabs holds each tab's title and type in display order; the tab bar and the pager are both built
+ * from it. The first tab is shown unless newInstance or showTab asks for another one.
  */
 package com.teldalix.diaozk.feature.video
 
@@ -35,11 +35,36 @@
 
 class VideoMainFragment : BaseFragment<VideoMainBinding>() {
 
+    companion object {
+        // Tab types accepted by newInstance and showTab.
+        const val TYPE_HOT = "hot"
+        const val TYPE_NEW = "new"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /** Creates the screen so that it opens on the tab with the given type. */
+        fun newInstance(initialType: String): VideoMainFragment {
+            val fragment = VideoMainFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    private class VideoTab(val title: String, val type: String)
+
     /**
-     * The order must match the fragments added in initViewPager: the first title labels the "hot"
-     * page, the second the "new" page.
+     * The tabs in display order. An entry's index is its position in both the tab bar and the
+     * pager.
      */
-    private val tabNames = arrayOf("热门", "最新")
+    private val tabs = listOf(
+        VideoTab("热门", TYPE_HOT),
+        VideoTab("最新", TYPE_NEW)
+    )
+
+    /** The type passed to showTab while there was no view, kept for the next view. */
+    private var pendingType: String? = null
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun onCreateAppBarView(): View? {
@@ -47,7 +72,7 @@
     }
 
     /**
-     * The tab count comes from tabNames. Each title is built with its own index, and the indicator
+     * The tab count comes from tabs. Each title is built with its own index, and the indicator
      * is a fixed-size line under the selected title.
      */
     private fun initTabLayout() {
@@ -55,7 +80,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabNames.size
+                return tabs.size
             }
 
             override fun getTitleView(
@@ -69,7 +94,7 @@
                 pagerTitleView.setPadding(dpToPx(10f), 0, dpToPx(10f), 0)
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(18f))
                 pagerTitleView.minScale = 0.9f
-                pagerTitleView.text = tabNames[index]
+                pagerTitleView.text = tabs[index].title
                 // The click handler captures this title's index, so tapping the second title sets
                 // currentItem to 1.
                 pagerTitleView.onClick {
@@ -101,21 +126,15 @@
         // fragmentList is a field that outlives the view. Clearing it stops a recreated view from
         // appending a second pair of pages.
         fragmentList.clear()
-        var fragment = VideoListFragment()
+        for (tab in tabs) {
+            val fragment = VideoListFragment()
 
-        var arguments = Bundle()
-        arguments.putString("type", "hot")
-        fragment.arguments = arguments
+            val arguments = Bundle()
+            arguments.putString("type", tab.type)
+            fragment.arguments = arguments
 
-        fragmentList.add(fragment)
-
-        fragment = VideoListFragment()
-
-        arguments = Bundle()
-        arguments.putString("type", "new")
-        fragment.arguments = arguments
-
-        fragmentList.add(fragment)
+            fragmentList.add(fragment)
+        }
 
         // childFragmentManager makes the pages children of this fragment.
         val adapter = FragmentAdapter(childFragmentManager, fragmentList)
@@ -124,6 +143,40 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
         binding.viewPager.adapter = adapter
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+    }
+
+    private fun indexOfType(type: String?): Int {
+        return tabs.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Switches to the tab with the given type. Without a view the request is kept until the next
+     * view is ready. An unknown type is ignored.
+     */
+    fun showTab(type: String) {
+        val index = indexOfType(type)
+        if (index < 0) {
+            return
+        }
+        if (view == null) {
+            pendingType = type
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a requested tab wins over it. Each
+        // request is used once; after that a recreated view keeps the page the user left.
+        val type = pendingType ?: arguments?.getString(ARG_INITIAL_TYPE)
+        pendingType = null
+        arguments?.remove(ARG_INITIAL_TYPE)
+
+        val index = indexOfType(type)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
